A metric trend can only report how unusual its observations are as normalized scores between 0 and 1, and each score is averaged over a short time window. A moderate score may come from one very high value alone or from a more serious value next to an ordinary one, and a caller cannot tell which.

Let callers ask a trend how many of its observations fall at each outlier level, for either normalization type. Every level should be reported, even when its count is zero, and observations that cannot be judged should count as ordinary. Existing normalized scores must not change.

The trend already decides how unusual each observation is. For every observation, _getScore finds an applicable summary and compares the value with a descending series of thresholds, giving 2.0, 1.0, 0.5 or nothing. That decision is exactly what a caller wants when asking how many extreme or severe values a trend holds, but it stays inside the class: the method is private, and its result goes straight into the rawScores array as an intermediate number.

What comes out is a different quantity. normalizeObservations adds up the raw scores in a window of _WINDOW_MINS, which is 5 minutes, and divides by the top raw score once per observation in the window. That suits a smoothed chart line, but the division blends the level of an observation with the number and nature of its neighbours. Once blended, the levels cannot be recovered from the output list.

Range normalization with a maximum of 100 and a 99th percentile of 80 shows it; the midpoint threshold is then 90. A trend with a single observation of 85 passes the 80 threshold only, so its raw score is 0.5 and its normalized score is 0.5 over 2.0, or 0.25. A second trend has 50 and then 95 within the same window. Their raw scores are 0 and 1.0, so the later observation gets 1.0 over 4.0, which is also 0.25.

The first trend has one mildly unusual value and the second has one that crosses the severe threshold, yet the latest score is identical. With the counts I have in mind, the first answers one VERY_HIGH and zero for the rest, and the second answers one NONE and one SEVERE. The two situations become distinguishable without anyone having to reverse the averaging.

The levels exist today only as three private float constants, plus an unnamed 0.0f for the ordinary case. I could count by comparing raw floats against those constants, but then a number meant for arithmetic would double as an identity, and callers would still need some public name for each level. So I turn the levels into a public enum, OutlierLevel, running from NONE up to EXTREME, with each constant carrying its raw score.

With that enum the private classifier returns a level, and I rename it _getLevel to say so. normalizeObservations asks the level for its score when it fills rawScores and uses the EXTREME score where it accumulates maxScore. The three float constants then have no purpose and go away, so the values 0.5, 1.0 and 2.0 stand in one place. A single classifier feeding both the scores and the counts means the two can never disagree about a threshold.

Copying the threshold comparisons into a separate counting method would leave the present scoring untouched, which is tempting, but there are two normalization types with three comparisons each, and a second copy would drift the first time somebody adjusts one. Returning the raw scores as another list is also possible, though it would push the meaning of 0.5 and 1.0 onto every caller, which is the knowledge I want to keep here.

For the result I choose a map from level to count, built as an EnumMap. An int array indexed by position would be lighter, but it forces callers to know the order of the constants and breaks quietly if a level is ever inserted. The EnumMap also iterates in declaration order, from NONE to EXTREME, so a display built from it comes out in a sensible sequence. Each call builds a new map, so a caller may alter what it receives without affecting the trend.

Every level is put into the map with zero before the counting starts. Otherwise a trend without extreme values would have no EXTREME entry, and a caller unboxing the result into an int would fail with a null pointer. It also gives an empty trend a natural answer, four zeros, with no special case. The counts always add up to the number of observations, because each observation lands in exactly one level.

Two situations yield a zero score today without any threshold being compared: no summary applies at the observation's time, or the normalization type is neither of the known constants. I let both count as NONE, matching how the scoring treats them. A separate level for observations that cannot be judged would say more, but it would be a level without a distinct score, and it would make the counts tell a different story from the chart. The Javadoc states the rule so nobody reads NONE as proof of normality.

The comparisons themselves must keep their order and their inclusive bounds. A value equal to a threshold reaches it: with the numbers above, exactly 80 is VERY_HIGH, exactly 90 is SEVERE and exactly 100 is EXTREME. If the maximum and the 99th percentile coincide, the midpoint equals both, and a value at that point is EXTREME because the highest band is tested first. A NaN value fails every comparison and stays at NONE, just as it scores nothing now.

For existing callers nothing should move. The analysis page calls normalizeObservations with a normalization type and two lists, and that signature stays as it is. The raw scores are the same float values and feed the same sum, so the division gives identical results, and the check for a signal in the window still works because only NONE carries a score that is not above zero. The removed constants are private, so no other class can depend on them.

The cost is modest. Counting walks the observations once and looks up a summary for each, the same work normalizeObservations does when it fills its raw scores. A page that needs both would do that lookup twice. I considered keeping the levels from one call for the next, but observations and statistics can both be added to a trend later, so remembered levels would need invalidating, and that is not worth it for a pass this simple.

Tests should first pin the ambiguous pair: both trends end on 0.25 under range normalization, while their counts differ as described. Beyond that I would check values exactly on each threshold for both normalization types, an empty trend returning four zeros, and a trend without statistics putting everything under NONE. An unknown normalization type should do the same. One assertion on normalized scores over a mixed window, such as the 2.5 over 6 case the scoring comment already mentions, guards the existing behaviour against a wrong score on a level.

@@ -3,8 +3,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -16,17 +18,32 @@
 {
 	public enum SignalStrength { LOW, MEDIUM, HIGH }
 
+	/**
+	 * How unusual a single observation is, from ordinary to most unusual
+	 */
+	public enum OutlierLevel
+	{
+		NONE(0.0f),
+		VERY_HIGH(0.5f),
+		SEVERE(1.0f),
+		EXTREME(2.0f);
+
+		//raw score of an observation at this level
+		private final float m_score;
+
+		private OutlierLevel(float score)
+		{
+			m_score = score;
+		}
+
+		float getScore()
+		{
+			return m_score;
+		}//getScore
+	}//OutlierLevel
+
 	//time window to group observations into, in minutes
 	private static final int _WINDOW_MINS = 5;
-
-	//score of extreme outliers
-	private static final float _EXTREME_SCORE = 2.0f;
-
-	//score of severe outliers
-	private static final float _SEVERE_SCORE = 1.0f;
-
-	//score of very high outliers
-	private static final float _VERYHIGH_SCORE = 0.5f;
 
 	//Metric which this object tracks the trend of
 	private BaselineMetric m_metric;
@@ -313,7 +330,7 @@
 		while (iter.hasNext())
 		{
 			Observation tvPair = (Observation)iter.next();
-			rawScores[obsI] = _getScore(normalizationType, tvPair);
+			rawScores[obsI] = _getLevel(normalizationType, tvPair).getScore();
 			timesMs[obsI] = tvPair.getTime().getTime();
 			++obsI;
 		}//populate raw score table
@@ -333,7 +350,7 @@
 				// Each observation in the window adds the top possible raw score, so the result is
 				// the raw sum divided by 2.0 per observation and stays in [0, 1]. For example, raw
 				// scores 2.0, 0.5 and 0 give 2.5 / 6, which is about 0.417.
-				maxScore += _EXTREME_SCORE;
+				maxScore += OutlierLevel.EXTREME.getScore();
 
 				if (rawScores[currObs] > 0.0)
 				{
@@ -368,6 +385,37 @@
 			normalizedValues.add(new Double(scores[obsI]));
 		}//for-all-times
 	}//normalizeObservations
+
+	/**
+	 * Counts the observations of this MetricTrend at each outlier level.
+	 * Each observation is judged on its own value, without regard to its neighbours,
+	 * using the Metric Baseline Evaluation Summaries that were added to this
+	 * MetricTrend (using augmentWith).
+	 * 
+	 * <p> An observation at a time with no applicable summary counts as NONE. So does
+	 *   every observation if the normalization type is not one of the provided constants.
+	 * 
+	 * @param normalizationType   The type of normalization whose thresholds to use,
+	 *   NORMALIZE_STATISTICAL or NORMALIZE_RANGE.
+	 * @return a new map with an entry for every OutlierLevel, zero for levels without
+	 *   observations. The counts add up to the number of observations.
+	 */
+	public Map<OutlierLevel, Integer> countOutliers(String normalizationType)
+	{
+		Map<OutlierLevel, Integer> counts = new EnumMap<OutlierLevel, Integer>(OutlierLevel.class);
+		for (OutlierLevel level : OutlierLevel.values())
+		{
+			counts.put(level, 0);
+		}//for-all-levels
+
+		for (Observation obs : m_observations)
+		{
+			OutlierLevel level = _getLevel(normalizationType, obs);
+			counts.put(level, counts.get(level) + 1);
+		}//for-all-obsns
+
+		return counts;
+	}//countOutliers
 
 	/**
 	 * @return the first BaselineMES that applies at the given time,
@@ -482,15 +530,15 @@
 	}//Observation
 
 	/**
-	 * @return The outlier score for the given observation, using
-	 *   the given normalizationType: _EXTREME_SCORE, _SEVERE_SCORE,
-	 *   _VERYHIGH_SCORE, or 0.0 if the value is not an outlier or
-	 *   no applicable MES exists.
-	 */
-	private float _getScore(String normalizationType, Observation tvPair)
-	{
-		// An unknown normalization type, or a time with no applicable MES, scores 0.
-		float score = 0.0f;
+	 * @return The outlier level of the given observation, using
+	 *   the given normalizationType: EXTREME, SEVERE, VERY_HIGH,
+	 *   or NONE if the value is not an outlier or no applicable
+	 *   MES exists.
+	 */
+	private OutlierLevel _getLevel(String normalizationType, Observation tvPair)
+	{
+		// An unknown normalization type, or a time with no applicable MES, gives NONE.
+		OutlierLevel level = OutlierLevel.NONE;
 
 		BaselineMES summary = findApplicableMES(tvPair.getTime());
 		if (summary != null)
@@ -502,15 +550,15 @@
 				// wins. A value exactly on a threshold counts as reaching it.
 				if (value >= summary.getEstPctile9999())
 				{
-					score = _EXTREME_SCORE;
+					level = OutlierLevel.EXTREME;
 				}
 				else if (value >= summary.getEstPctile999())
 				{
-					score = _SEVERE_SCORE;
+					level = OutlierLevel.SEVERE;
 				}
 				else if (value >= summary.getPctile99())
 				{
-					score = _VERYHIGH_SCORE;
+					level = OutlierLevel.VERY_HIGH;
 				}
 			}//if doing statistical normalization
 			else if (BSLNConstants.NORMALIZE_RANGE.equals(normalizationType))
@@ -522,19 +570,19 @@
 				double pctile995 = (maximum + pctile99) / 2;
 				if (value >= maximum)
 				{
-					score = _EXTREME_SCORE;
+					level = OutlierLevel.EXTREME;
 				}
 				else if (value >= pctile995)
 				{
-					score = _SEVERE_SCORE;
+					level = OutlierLevel.SEVERE;
 				}
 				else if (value >= pctile99)
 				{
-					score = _VERYHIGH_SCORE;
+					level = OutlierLevel.VERY_HIGH;
 				}
 			}//if doing range-of-values normalization
 		}
 
-		return score;
-	}//_getScore
+		return level;
+	}//_getLevel
 }//MetricTrend
